The alarm detail screen shows only the first picture of an alarm, even when the record carries several. The others cannot be reached from this screen, although a later frame may show what set the alarm off. Let the user tap the picture to move through all of them in order, returning to the first after the last, with the title showing the current position and the total. The picture on screen should survive a rotation. List entries without a usable address should be passed over. An alarm with a single picture should look and behave as it does now.

The picture code parses `data.pictureList` into a `JSONArray`, checks that its length is greater than zero, and then reads only `pictures.getJSONObject(0)`. The address in that entry goes to Picasso, and every later entry is ignored. The record therefore already delivers all the pictures to the activity, and the gap is purely in how the list is used. For a security alarm that matters, because the first frame is not necessarily the useful one.

I want to stay with the one `ImageView`, `R.id.iv`, and let a tap advance it. A pager or a strip of thumbnails would be the richer answer, but it needs a new layout and an adapter, which is a lot for what is probably a short list. A tap with a position counter in `title_centre` needs no new view. The counter is also the only hint that more pictures exist, so I treat it as part of the feature rather than decoration.

The activity needs two pieces of state: `pictureUrls`, the usable addresses in list order, and `pictureIndex`, the one on screen. `readPictureUrls` builds the list once in `initView`, and `showPicture` is the only function that changes the index, sets the counter and starts the load. Because the initial display and the tap both go through `showPicture`, the counter and the picture cannot drift apart. The `bg_warning` placeholder stays in the Picasso call, so it appears again while each next picture loads. Quick tapping is safe as well, since Picasso cancels the pending request for an `ImageView` when a new one targets the same view.

Take a `pictureList` of `[{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]`. The present lines load `a.jpg` and nothing ever loads the other two. With the new lines `pictureUrls` has size 3, `showPicture(0)` loads `a.jpg`, and the title reads `安防详情(1/3)`. A tap computes `(0 + 1) % 3`, which is 1, so `b.jpg` loads with `安防详情(2/3)`. From index 2 the next tap computes `(2 + 1) % 3`, which is 0, and the user is back at the first picture.

Reading every entry raises a question that the present code meets only for entry 0. `getString("url")` throws a `JSONException` when the key is missing, so the existing `!= null` test never protects anything. If I simply looped over that call, one bad entry late in the list would break a screen that opens fine today. I therefore use `optJSONObject`, skip entries where `isNull("url")` holds, and skip blank addresses, which Picasso rejects with an `IllegalArgumentException`. For `[{"name":"x"},{"url":"b.jpg"}]` the present lines throw on the first entry, whereas the new ones show `b.jpg` as the only picture.

That does change the outcome for a faulty first entry, and I think it is the right change, because the total in the counter should count only pictures that can be requested. If no entry is usable, `showPicture` is never called and the view stays as the layout defines it, just as it does for an empty array now. Text that is not a JSON array still makes the `JSONArray` constructor throw as before. I leave that alone, since it is a separate matter from stepping through pictures.

With exactly one usable address, neither the counter nor the click listener is set up. Setting a listener also makes a view clickable, so I register it only when the size is greater than 1. An `onClick` on `iv` in the layout is unlikely, but it still has to be checked, because the listener would replace it.

A rotation recreates the activity and would send the user back to the first picture, so `onSaveInstanceState` stores `pictureIndex` and `initView` reads it from the bundle it already receives. This relies on `BaseActivity` passing its `onCreate` bundle to `initView`, which is what the parameter name suggests. On a first launch the bundle is null and the index falls back to 0. I do no range check on the restored value, because the recreated activity gets the same intent and therefore builds the same list. `WarningFragment` starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should open the activity with three addresses, check `安防详情(1/3)`, and tap three times to confirm that the counter wraps to the first position. Recreating the activity at the second picture should keep `安防详情(2/3)`. One more case should mix an entry without `url` with a single good one, and check that the screen opens with no counter and that `iv` has no click listener. The file's opening comment mentions only the first picture, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows one security alarm passed in through the intent and reports it as read when it is still
- * unread. initView takes the serialized record and loads the first picture from its JSON picture
- * list. It then fills the text fields and calls read only when ready equals "0"; initData does
- * nothing.
+ * unread. initView takes the serialized record and collects the addresses from its JSON picture
+ * list; one picture shows at a time and a tap moves on to the next. It then fills the text fields
+ * and calls read only when ready equals "0"; initData does nothing.
  */
 package com.garlario.tools.activity.devices
 
@@ -29,21 +29,24 @@
      * object.
      */
     lateinit var data: getwarninglist
+    // The usable addresses from pictureList, in its order, and the position of the one on screen.
+    private var pictureUrls: List<String> = emptyList()
+    private var pictureIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status))
         findViewById<TextView>(R.id.title_centre).text = "安防详情"
         findViewById<ImageView>(R.id.title_left).setOnClickListener { finish() }
         data = intent!!.getSerializableExtra("data") as getwarninglist
         if (data != null && data.pictureList != null) {
-            // pictureList holds JSON array text; only its first entry is shown, through that
-            // entry's "url" field.
-            var pictures = JSONArray(data.pictureList)
-            if (pictures != null && pictures.length() > 0) {
-                var jo: JSONObject = pictures.getJSONObject(0)
-                if (jo.getString("url") != null) {
-                    // The bg_warning placeholder stays in the ImageView while the picture loads.
-                    Picasso.with(this).load(jo.getString("url")).placeholder(R.drawable.bg_warning)
-                        .into(findViewById<ImageView>(R.id.iv))
+            // pictureList holds JSON array text; each entry has its address in the "url" field.
+            pictureUrls = readPictureUrls(JSONArray(data.pictureList))
+            if (pictureUrls.isNotEmpty()) {
+                showPicture(savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: 0)
+            }
+            if (pictureUrls.size > 1) {
+                findViewById<ImageView>(R.id.iv).setOnClickListener {
+                    showPicture((pictureIndex + 1) % pictureUrls.size)
                 }
             }
 
@@ -58,6 +61,33 @@
             read()
         }
 
+    }
+
+    // Entries without a usable "url" are left out, so they do not count towards the total.
+    private fun readPictureUrls(pictures: JSONArray): List<String> {
+        val urls = ArrayList<String>()
+        for (i in 0 until pictures.length()) {
+            val jo: JSONObject? = pictures.optJSONObject(i)
+            if (jo != null && !jo.isNull("url")) {
+                val url = jo.getString("url")
+                if (url.isNotBlank()) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls
+    }
+
+    // Loads the picture at index; the title carries the position only when there are several.
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        if (pictureUrls.size > 1) {
+            findViewById<TextView>(R.id.title_centre).text =
+                "安防详情(${index + 1}/${pictureUrls.size})"
+        }
+        // The bg_warning placeholder stays in the ImageView while the picture loads.
+        Picasso.with(this).load(pictureUrls[index]).placeholder(R.drawable.bg_warning)
+            .into(findViewById<ImageView>(R.id.iv))
     }
 
     // Reports the alarm message as read; the response is ignored.
@@ -84,4 +114,13 @@
         return R.layout.activity_warning_detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
+    companion object {
+        private const val STATE_PICTURE_INDEX = "pictureIndex"
+    }
+
 }
